Once someone confirms the upgrade prompt, the app shows nothing until the system installer opens. On a slow connection a large package can take a while, and users may think the tap did nothing. If the download fails, the handler gets -1 but the user sees no message at all. While the package downloads there should be a visible progress indication, and the back key should be able to hide it without stopping the download. A failed download should tell the user it failed. The result codes sent to the handler must stay as they are.

When the user confirms the upgrade dialog, `onConfirm` calls `download` and sends 3 right away. `download` builds a `DownloadTask` and passes it to `DownloadManager` with a listener. Only `onComplete` gives any feedback. On success it starts the installer through a `FileProvider` URI. On failure it sends -1 to the handler and returns. Nothing on screen covers the time between the tap and the installer. A failure is invisible unless the caller's handler shows something. Callers such as the launcher and the settings screen probably treat the handler only as a flow signal, so in practice a failed download probably just looks like the upgrade never happened.

The fix belongs in `download`, because that is the only place that knows when the transfer starts and ends. I want a second `ProgressDialog` field, `downloadDialog`, next to `waitDialog`, not a reuse of `waitDialog`. `waitDialog` belongs to `checkUpdate`, and callers close it themselves through `dismissDialog`. If I put the download dialog in that field, a caller's later `dismissDialog` could close the download dialog too early, and the check dialog reference would be lost. Keeping the two separate leaves `dismissDialog` with its current meaning.

The dialog is built with the same `ProgressDialog.show` call the file already uses, in its five-argument form. The title is `R.string.UPGRADE_TITLE` and the message is `R.string.uibase_loading`. It is indeterminate, because `DownloadListener` only reports completion and has no progress to show. It is cancelable. A download can stall, and locking the user behind a dialog they cannot close would be worse than the current silence. Cancelling only hides the dialog. The task keeps running, and when it completes the installer still opens as before.

Closing the dialog gets its own small method, `dismissDownloadDialog`, because three paths need it. The first is the start of `download`, in case an earlier dialog is still up. The second is the start of `onComplete`, before the error check, so the dialog closes both on success and on failure. The third is the error path when starting the download throws. The method checks `isShowing` first, so a dialog the user has cancelled is not dismissed again. It also catches `IllegalArgumentException`. `onComplete` can run after the activity that owns the dialog has been destroyed, and dismissing a dialog whose window is already detached throws exactly that. Such an exception inside the download callback would probably stop the installer from starting. The method logs through `Logger` like the rest of the file and always clears the field.

If `DownloadManager.getInstance(activity).download(...)` throws, the dialog is already on screen. `onConfirm` catches the exception and sends -1, but it knows nothing about the dialog. So I wrap the call in a try block that closes the dialog and rethrows the `RuntimeException`. The existing catch in `onConfirm` still logs it and sends -1, exactly as today. A checked exception cannot come out of that call, because `download` declares none, so catching `RuntimeException` covers every case that can reach `onConfirm`.

For the failure toast I reuse `ToastHelper.getInstance().show(activity, R.string.UPGRADE_FAILED)`, the same call `checkUpdate` already makes when the check fails. Passing the activity keeps the argument type identical to that existing call. To use it inside the anonymous listener I make the `activity` parameter final. `download` is package-private, so this changes nothing for callers. The application context stays in place for building the install intent, so starting the installer after the activity is gone works as before.

The handler contract stays unchanged. `onConfirm` still sends 3 after `download` returns. A download error still sends -1 from the callback, and a throw while starting still sends -1 from `onConfirm`. Take a confirm where the URL downloads cleanly. Today the handler gets 3, nothing is visible, and then the installer opens. With the new lines the handler still gets 3, the dialog appears until `onComplete`, closes, and then the installer opens. Now take a confirm where `onComplete` receives a non-null error. Today the handler gets 3 and then -1, and the screen stays unchanged. With the new lines the handler gets the same 3 and then -1, and in between the dialog closes and the `UPGRADE_FAILED` toast appears.

One ordering detail needs checking. If a `DownloadManager` implementation ever calls `onComplete` synchronously inside `download(...)`, the dialog is shown first and closed immediately, which is harmless. It also means the dialog must be shown before the call, not after, or it could outlive a download that has already finished. I put it before the call. A second confirm is not possible from one prompt, but a second `check` from another screen could reach `download` while a dialog is still open. The leading `dismissDownloadDialog` keeps only one on screen per `UpdateChecker` instance, but the launcher and the settings screen each call `check` on a new instance.

The file header describes what `download` does, so it needs to mention the dialog and the failure toast. The Chinese doc on `download` only mentions sending -1 and needs the same addition. The comment in `onConfirm` about 3 and -1 stays correct as written. Beyond `download`, the new field and the new method, no other members or callers need to change.

A test should confirm and then check that a dialog is showing. It should complete the task with an error and check that the dialog is gone, the toast was requested, and the handler received 3 and then -1. It should cancel the dialog before completion and check that a successful completion still starts the install intent without throwing. It should make `DownloadManager.download` throw and check that no dialog remains and the handler gets -1. A last case should finish the activity before completion and confirm the callback still reaches the install step.

@@ -2,7 +2,8 @@
  * Asks the server for version data and, if an update URL comes back, offers a dialog that
  * downloads the package and opens the system installer. checkUpdate shows a wait dialog and sends
  * an UpgradeRequest; on success, check picks the no-update path or the prompt and reports result
- * codes to a Handler. download saves into FileUtil.saveDir and builds a FileProvider URI with the
+ * codes to a Handler. download shows a cancelable progress dialog while it saves into
+ * FileUtil.saveDir, toasts and reports -1 if the download fails, and builds a FileProvider URI with the
  * authority packageName + ".fileprovider", which must match a provider declared by the app or
  * getUriForFile throws.
  */
@@ -50,6 +51,11 @@
      * call dismissDialog to remove it.
      */
     ProgressDialog waitDialog;
+    /**
+     * Holds the dialog shown while the package downloads. It is closed when the download completes
+     * or fails, and the user may hide it earlier with the back key without stopping the download.
+     */
+    ProgressDialog downloadDialog;
 
     public static UpdateChecker getInstance() {
         if (instance == null) {
@@ -80,6 +86,23 @@
     public void dismissDialog() {
         if (waitDialog != null) {
             waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the download dialog if it is still showing. The owning activity may already be gone
+     * when the download completes, in which case dismissing fails and is only logged.
+     */
+    void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            try {
+                if (downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.getInstance().logError(e);
+            }
+            downloadDialog = null;
         }
     }
 
@@ -132,30 +155,43 @@
     }
 
     /**
-     * 下载安装包，完成后交给系统安装；下载失败发 -1
+     * 下载安装包，下载期间显示进度框，完成后交给系统安装；下载失败时提示并发 -1
      */
-    void download(Activity activity, Upgrade upgrade, final Handler handler) {
+    void download(final Activity activity, Upgrade upgrade, final Handler handler) {
         // The application context is used in the callback so the install can start after the
         // activity is gone.
         final Context context = activity.getApplicationContext();
         DownloadTask task = new DownloadTask();
         task.setUrl(upgrade.getUrl());
         task.setSaveDir(FileUtil.saveDir);
-        DownloadManager.getInstance(activity).download(task, new DownloadManager.DownloadListener() {
-            @Override
-            public void onComplete(DownloadTask task, Exception error) {
-                if (error != null) {
-                    handler.sendEmptyMessage(-1);
-                    return;
+        // A dialog left over from an earlier download is closed before a new one is shown.
+        dismissDownloadDialog();
+        // Cancelling with the back key only hides the dialog; the download goes on.
+        downloadDialog = ProgressDialog.show(activity, activity.getString(R.string.UPGRADE_TITLE),
+                activity.getString(R.string.uibase_loading), true, true);
+        try {
+            DownloadManager.getInstance(activity).download(task, new DownloadManager.DownloadListener() {
+                @Override
+                public void onComplete(DownloadTask task, Exception error) {
+                    dismissDownloadDialog();
+                    if (error != null) {
+                        ToastHelper.getInstance().show(activity, R.string.UPGRADE_FAILED);
+                        handler.sendEmptyMessage(-1);
+                        return;
+                    }
+                    Intent install = new Intent(Intent.ACTION_VIEW);
+                    install.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
+                            new File(task.getSavePath())), "application/vnd.android.package-archive");
+                    // READ_URI permission lets the installer open the content URI. NEW_TASK is
+                    // required to start an activity from a non-activity context.
+                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(install);
                 }
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-                        new File(task.getSavePath())), "application/vnd.android.package-archive");
-                // READ_URI permission lets the installer open the content URI. NEW_TASK is
-                // required to start an activity from a non-activity context.
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(install);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The caller logs the failure and reports -1; only the dialog is cleaned up here.
+            dismissDownloadDialog();
+            throw e;
+        }
     }
 }
